When the TTS player layout carries a view with one of the expected IDs but of a different class, binding fails with a bare ClassCastException thrown from the middle of the lookups. Its message says nothing about which ID was at fault. The same happens when the inflated root is not a card. Compare a missing view, which is reported by its resource name.

Binding should name the offending ID, the class it found and the class it expected. The root case should also say what the root actually is. Callers that catch ClassCastException must keep working, and missing views must still be reported exactly as today.

Today `bind` walks the required children in a fixed order: close_button, label, play_pause_button, progress, title. Each one goes through `AppUtils.findViewByIdRecursive` with an immediate cast to the expected class. The null check comes after the cast. The comment above the first lookup already says so: a view with the right ID but the wrong class throws ClassCastException before the null check is reached. After the children, the root itself is cast to `MaterialCardView`, once for `ttsCard` and once more inside the constructor call.

The missing-view path is careful. `id` is kept up to date and `break missingId` jumps to code that turns the ID into its resource name and puts it in the NullPointerException message. The wrong-class path gets none of that. The platform's ClassCastException probably names the two classes involved and nothing else. With two ImageViews and two TextViews among the children, that is not enough to tell which lookup failed.

A layout variant that swaps the close button for a text view is enough to trigger it. Say close_button is a TextView. The present lines throw a ClassCastException that mentions TextView and ImageView. That could be close_button or play_pause_button, and label or title are ruled out as the intended target. The same goes for a root that is a FrameLayout instead of a card: the failure surfaces on the `ttsCard` line with no hint that the root is the problem.

I want the wrong-class case to carry the same information as the missing case. Concretely, a TextView under close_button should give a ClassCastException whose message holds the resource name of close_button, the class name of the TextView it found, and `android.widget.ImageView` as the expected class. A FrameLayout root with all five children present should give a ClassCastException naming the FrameLayout's class and `MaterialCardView`.

I keep the exception type ClassCastException on purpose. The code suggests throwing NullPointerException instead, by treating a wrong-typed view as missing and breaking out of the block. That would change what callers see and blur two different faults into one message. Keeping the existing type means anything that catches ClassCastException today still catches it. Only the message becomes useful.

To avoid repeating the type test five times, I route every child lookup through one small private static helper. It takes the root, the ID and the expected `Class`. It stores the result of `findViewByIdRecursive` as a plain `Object`, so it does not depend on how that method is declared. If the result is null or an instance of the class, it returns `type.cast(view)`; `cast` returns null for null, so the existing null checks and `break missingId` keep working unchanged. Otherwise it resolves the resource name the same way the missing path does and throws. The lookup order, the `id` bookkeeping and the NullPointerException text stay as they are.

The root gets its own check, placed where the root cast sits now: after all five children were found. A missing child is therefore still reported first, as today. The root check uses `instanceof` and builds its message from class names only. It deliberately does not use an ID, because a root usually has none, and asking for the resource name of a missing ID would itself throw. Once the check passes, the existing casts are safe and I leave the constructor call alone. `ttsCard` is still the very object `getRoot` returns, so the field comment stays true.

Two comments would become false and need mending. The one above the close_button lookup should now say that a wrong class is reported with the ID and both classes, and that only an absent view reaches the null check. The header should say that wrong classes, including the root, are reported by name instead of as a bare cast failure. Nothing changes for the player view: it inflates with itself as parent and uses `playPauseButton`, `closeButton`, `progress`, `title` and `getRoot()` with the same static types as before. With the stock layout, every lookup succeeds exactly as now.

There are two edge cases. First, resolving the resource name in the wrong-class path could throw `Resources.NotFoundException` if an ID is unknown. The missing path already has the same exposure, and all five IDs come from R classes, so I accept it. Second, the title ID still comes from the other R class. That is a separate matter, and I leave it exactly as it is.

A test should pin down four cases. A root whose close_button is a TextView throws ClassCastException with close_button's resource name and both class names in the message. A root missing play_pause_button still throws the existing NullPointerException naming play_pause_button, without checking the later views. A non-card root with all children present throws ClassCastException naming its class. A non-card root that also lacks label reports the missing label first.

@@ -2,7 +2,8 @@
  * Binds the children of a card layout: close and play/pause buttons, a label, a title and a linear
  * progress bar. Both inflate overloads end in bind, which can also take a root inflated elsewhere.
  * bind resolves each child by ID in a fixed order and stops at the first absent one; otherwise it
- * returns a holder whose fields never change.
+ * returns a holder whose fields never change. A child or root of the wrong class is reported with
+ * its ID (for children) and both class names rather than as a bare cast failure.
  */
 package nl.beltevia.news.databinding;
 
@@ -78,28 +79,27 @@
     int id;
     missingId: {
       id = R.id.close_button;
-      // A view with this ID but of another class throws ClassCastException here, before the null
-      // check is reached.
-      ImageView closeButton = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      // A view with this ID but of another class throws ClassCastException naming the ID and both
+      // classes; only an absent view reaches the null check.
+      ImageView closeButton = findRequired(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView label = findRequired(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.play_pause_button;
-      ImageView playPauseButton = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView playPauseButton = findRequired(rootView, id, ImageView.class);
       if (playPauseButton == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      LinearProgressIndicator progress =
-          (LinearProgressIndicator) AppUtils.findViewByIdRecursive(id, rootView);
+      LinearProgressIndicator progress = findRequired(rootView, id, LinearProgressIndicator.class);
       if (progress == null) {
         break missingId;
       }
@@ -107,11 +107,17 @@
       // Unlike the other IDs, this one comes from a different R class, so only a view carrying
       // that resource's ID matches.
       id = com.comscore.R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView title = findRequired(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first. A root usually has no ID, so only class names go into the message.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView ttsCard = (MaterialCardView) rootView;
 
       return new UiItemTtsPlayerBinding((MaterialCardView) rootView, closeButton, label,
@@ -123,4 +129,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and returns it as the given class, or null when it is absent. A view
+   * with this ID but of another class throws ClassCastException naming the ID and both classes.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+    Object view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
